The gallery always lists each album's photos in ascending media-store id order, which in practice means oldest first, and an album's cover is whichever image the provider happens to return first. Someone opening an album to pick recent shots for a collage has to scroll past everything older, and the cover may be any of the album's images. Callers should be able to ask for albums whose photos run from most recently taken to oldest, with the cover being the newest image. Existing callers that ask for nothing new must keep today's order.

Today `loadAlbum` queries the external image store with no selection and no sort order. It keeps the first row of each bucket as that album's cover through `mAlbum.coverid`, and counts later rows of the bucket into the existing model. Because the order is the provider's default, the cover is whatever image the provider yields first for that bucket. For every new bucket it calls `loadImageFromAlbum(mAlbum.id)`. That method filters by `BUCKET_ID` and passes `MediaStore.Images.Media._ID` as the order, so each photo list is sorted by id ascending. Ids are handed out as images are indexed, so this is roughly oldest first. Nothing in either method lets a caller choose differently.

I want an opt-in flag that sorts both queries by `DATE_TAKEN` descending, with `_ID` descending as a tie-breaker so equal timestamps still come out in a stable order. Both queries need it. The photo list alone is not enough, because the cover is chosen by `loadAlbum`'s own pass over its cursor. If that cursor is sorted newest first, the first row of each bucket is that bucket's newest image, and it becomes the cover with no further logic. I keep the order string in one private constant so the cover and the photo list cannot drift apart.

The code suggests one other route: keep the queries as they are and reverse or sort `mItemPhoto` in Java after it is built, since `photoDate` is already filled from `DATE_TAKEN`. That would fix the list but not the cover, which comes from the outer cursor. It would also sort in memory what SQLite can order directly. Letting the provider sort is simpler and consistent for both.

For compatibility, the existing no-argument `loadAlbum()` and one-argument `loadImageFromAlbum(int)` stay and delegate with `false`. The gallery activity calls `loadAlbum()` twice and must get exactly what it gets today. On the `false` path, `loadAlbum` still passes a null sort order and `loadImageFromAlbum` still orders by `_ID`, so nothing changes for it. The new overloads take a `boolean newestFirst`. `loadAlbum(boolean)` passes the flag down to `loadImageFromAlbum(int, boolean)` for each album, so one call gives a consistent result.

As an example, take a bucket with images of id 10 taken in January, 11 taken in March and 12 taken in February. Under the present lines the photo list is 10, 11, 12, and the cover is whichever of the three the provider returns first. With `newestFirst` true the outer cursor returns 11 first for that bucket, so `coverid` is 11, and the photo list is 11, 12, 10. With `false` both stay as they are today. The count is 3 in every case, since the else branch counts rows regardless of order. The parallel `ids` and `mListFolderModels` lists still get one entry per new bucket, in the order buckets are first met. With the flag on, albums therefore come out ordered by their newest image, which is what a "recent first" view wants anyway.

There is one edge case. `DATE_TAKEN` can be null for images without that metadata. SQLite sorts nulls as the smallest value, so under `DESC` they fall to the end of each list, and the `_ID DESC` tie-breaker orders them among themselves. An album made entirely of such images gets its highest-id image as cover. That is a reasonable fallback. I read the date with `getLong` as before, so a null still reads as 0 there.

Two comments become false and need mending. The one above the `loadAlbum` query says no sort order is given. It now has to say that this holds only without the flag, and that the cover is still whichever image comes first. The comment in `loadImageFromAlbum` says rows are sorted by `_ID` ascending, which is now true only for the default path.

A test should pin down that `loadAlbum()` and `loadAlbum(false)` give the same covers and lists as before. It should also check that with `true`, for a bucket like the one above, `coverid` is the newest image's id, `imageList` runs in descending `photoDate` order, a null-dated image lands last, and `count` is unchanged.

@@ -17,13 +17,24 @@
     public DataControl(Context mContext) {
         this.mContext = mContext;
     }
+    // Most recently taken first; _ID breaks ties so equal timestamps keep a stable order.
+    private static final String NEWEST_FIRST_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+
     public  ArrayList<PhotoFolderModel> loadAlbum(){
+        return loadAlbum(false);
+    }
+
+    // When newestFirst is true, rows are read by DATE_TAKEN descending, so each album's cover is
+    // its most recently taken image and every photo list starts with the newest image.
+    public  ArrayList<PhotoFolderModel> loadAlbum(boolean newestFirst){
         Cursor imagecursor = null ;
         ArrayList<PhotoFolderModel> mListFolderModels = new ArrayList<>();
         String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-        // No selection or sort order is given, so rows come in the provider's default order and
-        // each album's cover is whichever of its images is returned first.
-        imagecursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+        // No selection is given. Without newestFirst there is no sort order either, so rows come in
+        // the provider's default order; either way each album's cover is whichever of its images is
+        // returned first.
+        String sortOrder = newestFirst ? NEWEST_FIRST_ORDER : null ;
+        imagecursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, sortOrder);
         // A null cursor yields an empty album list.
         if ( imagecursor != null ) {
             // ids stays parallel to mListFolderModels, since both gain one entry per new bucket in
@@ -48,7 +59,7 @@
                     mAlbum.count = 1 ;
                     mListFolderModels.add(mAlbum);
 
-                    mItemPhoto = loadImageFromAlbum(mAlbum.id) ;
+                    mItemPhoto = loadImageFromAlbum(mAlbum.id, newestFirst) ;
                     mAlbum.imageList = mItemPhoto ;
                     ids.add(mAlbum.id);
                 }else{
@@ -62,15 +73,20 @@
 
     //Load image from Album
     public ArrayList<PhotoItemModel> loadImageFromAlbum(int albumId){
+        return loadImageFromAlbum(albumId, false);
+    }
+
+    public ArrayList<PhotoItemModel> loadImageFromAlbum(int albumId, boolean newestFirst){
         ArrayList<PhotoItemModel> mList = new ArrayList<>() ;
         String[] projection = { MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.DATA ,
                 MediaStore.Images.Media._ID };
 
-        // The selection matches one bucket by its int id, and the query sorts rows by _ID
-        // ascending.
+        // The selection matches one bucket by its int id. The query sorts rows by _ID ascending,
+        // or by DATE_TAKEN descending when newestFirst is true.
         String filterWhere = MediaStore.Images.Media.BUCKET_ID + "=" + albumId;
-        Cursor imagecursor = MediaStore.Images.Media.query(mContext.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, filterWhere, MediaStore.Images.Media._ID);
+        String orderBy = newestFirst ? NEWEST_FIRST_ORDER : MediaStore.Images.Media._ID ;
+        Cursor imagecursor = MediaStore.Images.Media.query(mContext.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, filterWhere, orderBy);
         int image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
         int count = imagecursor.getCount();
         mList.clear();
